Once a WearableClient has been disconnected, calling connect() again does nothing. The wearable client object is kept, the node monitor is gone and no listeners are registered, so isConnected() stays false for good. The same holds after a connection failure. A client should be reconnectable after disconnect or a lost connection, and connecting while already connected should remain harmless.

connect() does all of its work inside `if(this.googleClient == null)`. It builds the client, creates a NodeMonitor, registers the data listener, the router and the node-change dispatcher, and then calls `googleClient.b()`. disconnect() unregisters the listeners, clears and stops the monitor, sets nodeMonitor to null and calls `googleClient.c()`, but it leaves googleClient set. The doc comment on connect states this outright. ConnectionFailedListener also calls unregisterListeners and onNoNodes without touching googleClient. After either event, a later connect() finds googleClient non-null and returns at once. Nothing registers again, no monitor polls, and connected is never set. NodeMessenger then has nothing working to send through.

One obvious fix is to null googleClient in disconnect so that the existing guard passes. But a connection callback that arrives after disconnect would then find googleClient null, because ConnectionFailedListener reaches it through unregisterListeners. It would also throw away a client that can simply be reconnected. I would rather key the guard on the state that actually means "active", which is the monitor. The nodeMonitor field comment says it is null before connect and after disconnect or a connection loss. So connect() returns early only while a monitor exists. It builds the client only when none exists yet. In every other case it creates a fresh NodeMonitor on the same client, registers the listeners and calls b(). The order stays the same as today: the monitor is created before registerListeners, so the dispatcher lands on it before polling starts.

For example, take connect(), disconnect(), connect(). Today the second connect() sees googleClient set and does nothing, so nodeMonitor stays null and isConnected() returns false. With the new guard, nodeMonitor is null, so a new NodeMonitor is built around the existing googleClient. The data listener, the router listener and the dispatcher are registered, and googleClient.b() reconnects it. Calling connect() twice in a row behaves as before. The first call builds everything and the second sees a monitor and returns. A first-ever connect() follows exactly the old path.

There is one edge case. A suspension handled by ConnectionCallbacks probably also clears nodeMonitor, so a connect() after that would register the listeners again. Whether ConnectionCallbacks unregisters them first, as ConnectionFailedListener does, still has to be checked. Calling b() on a client that is already connecting should be harmless. disconnect() needs no logic change, but its comment should say that googleClient is kept on purpose and that connect() reuses it. The old connect comment becomes false and has to be rewritten.

A test should run connect, then disconnect, then connect against a fake client. It should assert that the second connect registers the listeners again, creates a new monitor and calls b() a second time. It should also assert that two consecutive connect() calls build the client and register the listeners only once.

@@ -110,26 +110,30 @@
     }
 
     /**
-     * Builds and registers only while googleClient is null; disconnect leaves googleClient set.
+     * Builds googleClient on first use and reuses it afterwards, since disconnect leaves it set.
+     * Registers and reconnects only while no monitor exists, so a call while already connected or
+     * connecting does nothing, and a call after disconnect or a connection loss reconnects.
      */
     public void connect() {
+        if(this.nodeMonitor != null) {
+            return;
+        }
+
         if(this.googleClient == null) {
             this.googleClient = (new com.google.android.gms.common.api.l(this.context)).a(com.google.android.gms.wearable.q.g).a(new ConnectionCallbacks(this)).a(new ConnectionFailedListener(this)).b();
-            // The monitor polls through the same client instance.
-            if(this.nodeMonitor == null) {
-                this.nodeMonitor = new NodeMonitor(this.googleClient);
-            }
-
-            // Registered before the client's b() call, so the dispatcher is on the monitor before
-            // ConnectionCallbacks starts polling.
-            this.registerListeners();
-            this.googleClient.b();
         }
 
+        // The monitor polls through the same client instance.
+        this.nodeMonitor = new NodeMonitor(this.googleClient);
+        // Registered before the client's b() call, so the dispatcher is on the monitor before
+        // ConnectionCallbacks starts polling.
+        this.registerListeners();
+        this.googleClient.b();
     }
 
     /**
      * Unregisters first while nodeMonitor is still set, so the dispatcher can be removed from it.
+     * googleClient is kept so that a later connect reconnects it instead of building a new one.
      */
     public void disconnect() {
         this.unregisterListeners();
